Sending a message to the service processor can corrupt the connection when the payload does not fit. The type byte and the length are written before anything checks that the length is usable. A length longer than the array, a negative one, or one above the protocol's 64-byte limit either fails after the header is already buffered or is sent as-is. Either way the service processor misreads every later message.

Wanted: a message is sent whole or not at all. Any length outside 0 to 64 or beyond the array is rejected as a caller error before a single byte is written.

The class comment sets the framing: after the handshake, each message is a type byte, a 2-byte length and at most 64 payload bytes. `send` follows the order but not the limit. It writes `type` with `writeByte`, then `length` with `writeShort`, then calls `out.write(payload, 0, length)`. Nothing checks `length` first, either against the array or against 64. The output stream is buffered, and nothing is flushed until `readStatus` runs. So whatever `send` leaves behind is pushed to the service processor the next time a status is awaited.

Three kinds of bad length cause trouble.

- If `length` is larger than `payload.length`, or negative, the `write` call throws an index exception. By then the three header bytes are already in the buffer. The exception reaches the caller, but those bytes stay there. The next `readStatus` flushes them together with the following message. The service processor then reads that message as payload of the phantom header, and every frame after it is misaligned.
- If `length` is between 65 and the array size, the message goes out whole but breaks the 64-byte limit the class itself documents.
- If `length` exceeds what a short can hold, `writeShort` keeps only the low 16 bits. The header then announces a length that does not match the bytes that follow.

Two examples make this concrete. Take a 64-byte buffer sent with length 65. Today the type byte and the short 65 are buffered, then the copy into the buffer fails. The service processor later waits for 65 payload bytes and swallows the start of the next command block. With the fix, the call fails before anything is written and the stream stays clean.

A 100-byte command block passed to `command` is the second case. Today it is sent as type, 100, then 100 bytes. The service processor gets a frame the protocol says cannot exist. With the fix, `command` fails in `send` before writing, and `readStatus` is never reached.

The fix is to validate before writing and to write nothing when validation fails. I will add a public constant `MAX_PAYLOAD_LEN` of 64 next to the service constants, so the limit has one name the class comment and the checks can share. A private static helper, `checkPayload`, will check two things:

- that `length` lies between 0 and `MAX_PAYLOAD_LEN`;
- that the array holds at least `length` bytes.

`send` calls it as its first statement, and the three writes follow unchanged. Because the upper bound is 64, the `writeShort` truncation can no longer happen either.

Bad arguments should raise `IllegalArgumentException`, not `IOException`. They are programming errors on the caller's side, not failures of the connection. Reporting them as I/O trouble would invite callers to treat the link as broken and restart it, when the link is fine and only the argument is wrong. It also keeps the declared `throws IOException` meaning what it means today.

I considered splitting payloads longer than 64 bytes across several messages instead of rejecting them. That would invent a continuation rule the service processor may not understand, and it would change the wire protocol. Rejecting keeps the protocol exactly as it is.

I also considered putting the check only in `command`. But `send` is public and is the single place where framed messages enter the stream, so guarding it protects every path, including `command`, which goes through it. `command` gets no separate check. Its doc comment should still say that a block longer than the limit is rejected, since that is now part of its contract.

Edge cases:

- A length of 0 is allowed, as today.
- A length of exactly 64 is allowed.
A null array with a length from 0 to 64 now fails with a `NullPointerException` at `payload.length`, before any byte is written. Today the same exception comes only after the header is buffered.

The handshake in `start` uses `writeUTF` and is not a framed message, so it is unaffected. `readStatus` reads incoming frames and does not touch outgoing lengths. `SuperDiskInterface` calls `startRD`, `start` and `stop`, none of which change. Any caller that obeys the documented limit behaves exactly as before. The one visible difference is that over-long or inconsistent lengths now raise `IllegalArgumentException` instead of being sent or leaving a partial header.

The class comment should name the constant rather than repeat the bare number. The error texts give the offending length and the array size so a caller can see which rule failed.

A test should drive `send` over a socket pair, or with the output captured, and pin down:

- lengths 0 and 64 produce exactly 3 + length bytes;
- lengths 65 and -1 throw `IllegalArgumentException` and leave the buffer empty, so a later flush writes nothing;
- a length of 10 with a 5-byte array also throws and writes nothing;
- a valid message sent after a rejected one arrives with a correct, unshifted header.

@@ -14,12 +14,15 @@
 /**
  * The connection to a service of the service processor. The request names the kind of service,
  * the entry and the user, and is answered by a 4-byte return code; then each message is a type
- * byte, a 2-byte length and at most 64 payload bytes.
+ * byte, a 2-byte length and at most MAX_PAYLOAD_LEN (64) payload bytes.
  */
 public class SPInterface {
 
 	public final static byte REMOTE_DISK_SERVICE = 1;
 	public final static byte CARD_SERVICE = 2;
+
+	/** The largest number of payload bytes a single message may carry. */
+	public final static int MAX_PAYLOAD_LEN = 64;
 
 	private String hostID;
 	private Socket socket;
@@ -54,10 +57,29 @@
 		}
 	}
 
+	/**
+	 * Sends one message. Nothing is written unless the whole message is valid, so a bad
+	 * argument cannot leave a partial header in the stream.
+	 * @param type the message type
+	 * @param payload the bytes to send, starting at index 0
+	 * @param length the number of payload bytes, from 0 to MAX_PAYLOAD_LEN
+	 * @throws IllegalArgumentException if length is negative, exceeds MAX_PAYLOAD_LEN
+	 * or exceeds the size of payload
+	 */
 	public void send(byte type, byte[] payload, int length) throws IOException {
+		checkPayload(payload, length);
 		out.writeByte(type);
 		out.writeShort(length);
 		out.write(payload, 0, length);
+	}
+
+	private static void checkPayload(byte[] payload, int length) {
+		if (length < 0 || length > MAX_PAYLOAD_LEN)
+			throw new IllegalArgumentException("A message carries 0 to " + MAX_PAYLOAD_LEN
+					+ " payload bytes, not " + length + ".");
+		if (length > payload.length)
+			throw new IllegalArgumentException("The payload holds " + payload.length
+					+ " bytes, fewer than the length " + length + ".");
 	}
 
 	/**
@@ -74,6 +96,8 @@
 	/**
 	 * Sends a command block: the transfer state, then its arguments.
 	 * @return its status
+	 * @throws IllegalArgumentException if the block is longer than MAX_PAYLOAD_LEN;
+	 * nothing is sent then
 	 */
 	public int command(byte[] block) throws IOException {
 		send(SuperDiskInterface.COMMAND_BLOCK_MSG, block, block.length);
